A push bind can end without usable IDs and still count as done. If the result reports success but carries no channel ID or user ID, is not valid JSON, or has no response_params, the receiver crashes, keeps blank IDs or gives up, and push stays dead. Such results should be retried like any failed bind, within the same limit of three. A failed result without content must also be retried instead of crashing. Only a usable bind should clear the retry count, not an unbind or unknown result, and one account's failures should not use up another's retries.

The receiver takes the word success from the error code alone. The comment above the error_msg read says a missing value defaults to 0 and is treated as success, and onPushMethodSuccess begins by clearing the bind retry count before it knows which method the result is for or whether its content is any good. For a bind, that is too early: what makes a bind useful is the pair of IDs it delivers, and nothing in the present lines checks that they arrived.

There are three ways the content can disappoint, and each goes wrong differently. If it is not JSON, the JSONException is logged and the method returns, with the counter already cleared and no new bind issued. If it is JSON without a response_params object, optJSONObject returns null and the chained optString call throws a NullPointerException, which the catch for JSONException does not stop. If the object is there but an ID is missing, optString yields an empty string and the code carries on to the part whose comment says bind results are stored and acted on.

Take the content {"response_params":{"channel_id":"","user_id":"77"}} with error code 0. Today channelId becomes "" and userId becomes "77", and for a logged-in user with a bduss that blank channel ID goes forward as a successful bind. With the new check, parseBindResult returns null, the counter goes from 0 to 1 and PushBindManager.bind is called again with the current bduss.

There is a quieter variant: a JSON null. On Android, optString turns an explicit null into the four-letter text "null", which passes any emptiness test. So I read each ID through a small helper that asks isNull first and gives back an empty string in that case. A numeric ID is still converted to text by optString as it is now.

I require both IDs, not only the channel ID. The present code reads both from the same object and treats them as a pair, and a half-filled pair is no better a basis for a binding. If the push service ever sends a bind result without user_id on purpose, this would cost three needless rebinds; I think that unlikely, but it is the one assumption here that should probably be checked against the service's documentation.

The retry itself already exists in onPushMethodFailure, so the natural course is to let an unusable success take the same road. I move that logic into retryBind and call it from both places. The alternative is to call onPushMethodFailure from the success side with the same method name, but that logs a failed bind for a result that reported success, and it hides that the two cases share only the retry. A separate counter for unusable results is worse still, since the two could then add up to more than three rebinds in a row.

For the limit to hold, the clearing of the counter has to move. If it stays at the top of onPushMethodSuccess, a service that keeps answering 0 with blank IDs resets the count each time, and the new retry becomes an endless loop of binds. So the reset now comes after the IDs have been read and found usable. From a count of 0, three unusable results each rebind, and the fourth takes the count to 4, resets it and issues nothing, just as four plain failures do.

The same early reset is also wrong for other methods. The comment there says that any successful result clears the count, whether bind, unbind or unknown. Suppose a bind fails twice, an unbind succeeds, and the bind fails twice more. Now the count runs 1, 2, 0, 1, 2, so all four failures rebind and the limit is never reached. With the reset tied to a usable bind it runs 1, 2, 2, 3 and then 4, so the fourth failure ends the run.

That unbind reset may have had one useful side effect, though. An unbind is probably issued when a user logs out, and clearing the count there gives the next user a fresh set of retries. If I simply drop it, a second account could inherit two failures from the first and get a single rebind. I therefore remember which bduss the count belongs to and start over when retryBind finds a different one. That says directly what is wanted, where a reset on unbind only happens to bring it about when an unbind succeeds.

The remembered bduss and the number must be cleared together, so both live in resetBindRetryCount. PushBindManager calls that method, so its name, its package-private access and its meaning stay: after it runs, the next failed bind is counted as the first. An empty bduss still abandons the run before any comparison, so a logged-out state leaves neither a count nor an account behind.

One more gap sits earlier, in how the broadcast is unpacked. The content extra goes straight into the String constructor, so a result without it throws before anything is dispatched. For a failed bind that is a pity, because the retry never looks at the content. I read the bytes first and fall back to an empty string. On the success side, an empty string is not valid JSON, so it comes back from parseBindResult as null and is retried like the rest.

I leave the default of 0 for error_msg alone. Changing it would turn every result without that value into a failure, including unbinds, and the check on the IDs already covers the case that matters: a bind with neither an error value nor content is now retried. The comment gets a second sentence, since code 0 no longer settles a bind by itself. The class comment changes too, because it promises a rebind only for a failed bind and says nothing of the count belonging to one account.

For callers, ordinary failures behave as before. PushBindTest feeds a failed result to onReceive, and with an unchanged bduss the numbers work out the same: rebind at counts 1, 2 and 3, give up at 4, and begin a new run after that. A result with both IDs present still clears the count and hands the same two values on.

Tests should pin the new cases through onReceive. Content without response_params, with a blank channel_id, with a null user_id and with no content extra at all should each lead to one more bind and no stored IDs. Four such results in a row should give exactly three binds. An unbind success between bind failures should not extend the run, and a change of bduss after two failures should allow three further binds. Since the state is static, each test needs to call resetBindRetryCount first.

@@ -3,9 +3,10 @@
  * byte payload that is read as UTF-8 and tested in a fixed order against the find-me,
  * offline-download and contact-update formats. If none matches, the payload is decrypted and
  * checked for a resources push. Result broadcasts report whether a bind or unbind call succeeded:
- * a successful bind stores the channel and user IDs and starts dependent services, and a failed
- * one is re-issued up to three times. The retry counter is static, so it is shared by every
- * receiver instance and kept between broadcasts within the process.
+ * a successful bind stores the channel and user IDs and starts dependent services, and one that
+ * fails or comes back without those IDs is re-issued up to three times. The retry counter is
+ * static, so it is shared by every receiver instance and kept between broadcasts within the
+ * process. It counts for one account at a time.
  */
 package com.baidu.netdisk.push;
 
@@ -57,10 +58,18 @@
 
     private static final String TAG = "PushMessageReceiver";
     /**
-     * Number of consecutive failed bind results since the last reset. It is static so the count
-     * survives across receiver objects.
+     * How many times a bind is re-issued before the run of retries is given up.
+     */
+    private static final int MAX_BIND_RETRY = 3;
+    /**
+     * Number of consecutive bind results, failed or without usable IDs, since the last reset. It
+     * is static so the count survives across receiver objects.
      */
     private static int bindRetryCount = 0;
+    /**
+     * The bduss that bindRetryCount belongs to, or null when no run of retries is open.
+     */
+    private static String bindRetryBduss = null;
 
     /* (non-Javadoc)
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -82,9 +91,13 @@
             }
         } else if ("com.baidu.android.pushservice.action.RECEIVE".equals(action)) {
             final String method = intent.getStringExtra("method");
-            // A missing error value defaults to 0, which is treated as success.
+            // A missing error value defaults to 0, which is treated as success. A bind must also
+            // deliver its IDs before it counts as done.
             final int errorCode = intent.getIntExtra("error_msg", 0);
-            final String content = new String(intent.getByteArrayExtra("content"));
+            // The content extra may be absent. The result is still handled then, because a failed
+            // bind is retried without looking at its content.
+            final byte[] rawContent = intent.getByteArrayExtra("content");
+            final String content = rawContent == null ? "" : new String(rawContent);
             Logger.debug(TAG, "onMessage: method : " + method);
             Logger.debug(TAG, "onMessage: result : " + errorCode);
             Logger.debug(TAG, "onMessage: content : " + content);
@@ -292,23 +305,20 @@
     }
 
     private void onPushMethodSuccess(Context context, String method, String content) {
-        // Any successful result, whether bind, unbind or an unknown method, clears the bind retry
-        // count.
-        resetBindRetryCount();
         if ("method_bind".equals(method)) {
+            BindResult result = parseBindResult(content);
+            if (result == null) {
+                // Without both IDs the binding is of no use, so the result is retried like a
+                // failed one. The count is kept, which bounds these retries as well.
+                Logger.warn(TAG, "push bind result has no usable ids");
+                retryBind(context);
+                return;
+            }
             Logger.debug(TAG, "push bind success");
-            String channelId;
-            String userId;
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                channelId = jsonObject.optJSONObject("response_params").optString(
-                        "channel_id");
-                userId = jsonObject.optJSONObject("response_params").optString(
-                        "user_id");
-            } catch (JSONException e) {
-                Logger.warn(TAG, "", e);
-                return;
-            }
+            // Only a usable bind result ends the run of retries.
+            resetBindRetryCount();
+            String channelId = result.channelId;
+            String userId = result.userId;
 
             // Bind results are stored and acted on only when a user is logged in with a non-empty
             // bduss; otherwise the IDs parsed above are discarded.
@@ -336,9 +346,50 @@
             }
 
         } else if ("method_unbind".equals(method)) {
+            // An unbind says nothing about whether binding works, so the retry count is kept.
             Logger.debug(TAG, "push unbind success");
         } else {
             Logger.debug(TAG, "push unknown method success");
+        }
+    }
+
+    /**
+     * Reads the channel and user IDs from the content of a bind result. Returns null when the
+     * content is not a JSON object, has no response_params object, or lacks either ID.
+     */
+    private BindResult parseBindResult(String content) {
+        try {
+            JSONObject params = new JSONObject(content).optJSONObject("response_params");
+            if (params == null) {
+                return null;
+            }
+            String channelId = readBindId(params, "channel_id");
+            String userId = readBindId(params, "user_id");
+            if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+                return null;
+            }
+            return new BindResult(channelId, userId);
+        } catch (JSONException e) {
+            Logger.warn(TAG, "", e);
+            return null;
+        }
+    }
+
+    private String readBindId(JSONObject params, String name) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        return params.isNull(name) ? "" : params.optString(name);
+    }
+
+    /**
+     * The two IDs delivered by a usable bind result; neither is empty.
+     */
+    private static class BindResult {
+        final String channelId;
+        final String userId;
+
+        BindResult(String channelId, String userId) {
+            this.channelId = channelId;
+            this.userId = userId;
         }
     }
 
@@ -349,30 +400,44 @@
         // Package-private and static, so code outside this receiver in the same package can clear
         // the shared counter too.
         bindRetryCount = 0;
+        bindRetryBduss = null;
+    }
+
+    /**
+     * Re-issues the bind for the current account unless its retries are used up.
+     */
+    private void retryBind(Context context) {
+        // Starting with the counter at 0, failures one to three each rebind (counter 1, 2, 3). The
+        // fourth failure makes it 4, which exceeds the limit, so it resets without rebinding, and
+        // the next failure starts a new run of three.
+        String bduss = AccountUtils.getInstance().getBduss();
+        // Without a bduss there is nothing to bind with, so the retry run is abandoned and the
+        // counter cleared.
+        if (TextUtils.isEmpty(bduss)) {
+            // 如果 bduss 为空，则取消绑定
+            resetBindRetryCount();
+            Logger.debug(TAG, "rebind or reunbind cancel since bduss is empty");
+            return;
+        }
+        // Failures of another account do not count against this one.
+        if (!bduss.equals(bindRetryBduss)) {
+            resetBindRetryCount();
+            bindRetryBduss = bduss;
+        }
+        if (++bindRetryCount > MAX_BIND_RETRY) {
+            // 如果超过重绑定次数，则取消。重绑定次数会在绑定成功后回调里重置
+            resetBindRetryCount();
+        } else {
+            Logger.debug(TAG, "rebind " + bindRetryCount + " more time");
+            // 重新发起绑定
+            PushBindManager.bind(context, bduss);
+        }
     }
 
     private void onPushMethodFailure(Context context, String method, String content) {
-        // Starting with the counter at 0, failures one to three each rebind (counter 1, 2, 3). The
-        // fourth failure makes it 4, which exceeds 3, so it resets without rebinding, and the next
-        // failure starts a new run of three.
         if ("method_bind".equals(method)) {
             Logger.debug(TAG, "push bind failed");
-
-            String bduss = AccountUtils.getInstance().getBduss();
-            // Without a bduss there is nothing to bind with, so the retry run is abandoned and the
-            // counter cleared.
-            if (TextUtils.isEmpty(bduss)) {
-                // 如果 bduss 为空，则取消绑定
-                resetBindRetryCount();
-                Logger.debug(TAG, "rebind or reunbind cancel since bduss is empty");
-            } else if (++bindRetryCount > 3) {
-                // 如果超过重绑定次数，则取消。重绑定次数会在绑定成功后回调里重置
-                resetBindRetryCount();
-            } else {
-                Logger.debug(TAG, "rebind " + bindRetryCount + " more time");
-                // 重新发起绑定
-                PushBindManager.bind(context, bduss);
-            }
+            retryBind(context);
 
         } else if ("method_unbind".equals(method)) {
             // Unbind failures are only logged; they are never retried and never touch the counter.
